The ID number check on the real-name form accepts numbers that no one can hold. It looks at the length, the characters and the check digit, but never at the birth date inside the number. A number that encodes 30 February, month 13 or a day in the future still passes, provided its last character fits. Such numbers should be rejected like any other malformed ID, and so should birth years before 1900. "Future" should be judged by the date in China, whatever the phone's time zone. Numbers with a real, past or present birth date must keep passing.

isValidIdNumber does two things today. It trims and upper-cases the input and requires seventeen digits followed by a digit or X. It then computes the weighted sum of the first seventeen digits and compares the last character with the entry at sum % 11 in the check table. Nothing between those two steps interprets the digits. Positions 7 to 14 of an 18-digit number are a birth date in yyyyMMdd form, and the function treats them as eight arbitrary digits.

The check digit does not cover this gap. Every weight is non-zero modulo 11, so one mistyped digit always changes the remainder and is caught. Two or more wrong digits can cancel out, though, and an invented number only needs the one matching last character. The result is a number that is arithmetically consistent but describes a day that does not exist. The form probably enables its submit button through this function, so such a number would go out for verification and come back as a failure that could have been known locally.

A concrete case is 110101199902300001. Its first seventeen digits give a weighted sum of 165, and 165 % 11 is 0, so the expected last character is '1', which is what the number has. The present code returns true. The date part is 19990230, and February 1999 has 28 days, so the new code returns false before it reaches the sum. For comparison, 11010519491231002X has a sum of 167, the remainder is 2, and the table gives 'X'. Its date is 31 December 1949, which exists and lies in the past, so it returns true both now and afterwards.

I put the date test directly after the format test. At that point the string is known to have 18 characters with digits in the first seventeen, so taking substrings and calling toInt on them cannot throw. Placing it ahead of the format test would need its own length and digit guards. Placing it after the checksum would work equally well for the result, because all the conditions must hold, but keeping the two checks that read the number's structure together is easier to follow.

I want a small value type, IdBirthDate, instead of passing three Ints around. Both the birth date and today's date have a year, a month and a day, and the one comparison needed between them is chronological. With Comparable implemented through compareValuesBy, "not in the future" becomes a plain <=. The type also gives the month-length rule a place of its own, including the leap-year rule: 1900 is not a leap year and 2000 is, so 19000229 must fail and 20000229 must pass.

The obvious alternative is java.time.LocalDate, whose factory rejects impossible dates by itself. It needs API level 26 or core library desugaring, and I would have to check the build settings before relying on either. It also reports a bad date by throwing, which would mean a catch inside a function that otherwise only returns booleans. A few lines of calendar arithmetic avoid both points. For the current date I use GregorianCalendar directly, because Calendar.getInstance can yield a different calendar system for some locales on a plain JVM, and its year would then be meaningless here.

Today's date is taken in Asia/Shanghai. The birth date on a Chinese ID is a local date there, and a phone set to a zone further west can still be on the previous day. Under the phone's own zone, someone could see a date rejected that has already begun in China. A birth date equal to today is accepted, since it is possible; whether the holder is old enough is a separate question that this format check should not answer. The check does trust the device clock. A clock set many years back could reject a genuine number, but a clock that wrong would probably break secure connections as well.

The lower bound is the year 1900. No living applicant is that old, while years such as 0199 or 1099 are typical of shifted or missing digits. I considered checking the leading region digits too, and I leave them alone. Region codes have been reorganised over time, and residence documents use prefixes of their own, so a fixed list risks turning away real holders. The calendar has no such exceptions.

The signature of isValidIdNumber stays as it is, so existing callers keep compiling, and the only difference they see is false for an impossible date. The form passes typed text through model.updateIdNumber unchanged, and that is unaffected. The KDoc and the header comment both describe the check as format plus check digit, so both have to mention the birth date now.

Tests should pin the two numbers above through isValidIdNumber. The date rule itself takes today as an argument, so its tests can use a fixed day instead of the real clock: the same day passes and the next day fails. Further cases are month 00, month 13, day 00, 31 April, 29 February in 1900 and in 2000, and the boundary between 31 December 1899 and 1 January 1900. Any existing test or sandbox number with an invented date would start to fail, so those fixtures still have to be checked.

@@ -3,7 +3,8 @@
  * beginSession clears, recording the current auth session generation. submit moves the stage to
  * VERIFYING and calls the identity repository in viewModelScope. It then writes SUCCESS or
  * FAILURE, or drops the result if the session generation no longer matches. Two top-level checks
- * validate the name's length and characters and the ID number's format and check digit.
+ * validate the name's length and characters and the ID number's format, birth date and check
+ * digit. IdBirthDate holds the date read from an ID number and decides whether it is possible.
  */
 package com.torsabex.emonote.feature.diary
 
@@ -12,6 +13,9 @@
 import com.torsabex.emonote.core.auth.AuthStore
 import com.torsabex.emonote.core.identity.IdentityRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -84,13 +88,56 @@
 internal fun isValidRealName(name: String): Boolean =
     name.trim().let { it.length in 2..30 && it.all { c -> Character.isLetter(c) || c == '·' || c == '•' } }
 
-/** 18 位居民身份证号：17 位数字加校验位（数字或 X），校验位按 GB 11643 计算。 */
+/**
+ * 18 位居民身份证号：17 位数字加校验位（数字或 X），校验位按 GB 11643 计算。
+ * 第 7 至 14 位须是真实存在的出生日期，不早于 1900 年，也不晚于今天（北京时间）。
+ */
 internal fun isValidIdNumber(idNumber: String): Boolean {
     val id = idNumber.trim().uppercase()
     if (!Regex("\\d{17}[\\dX]").matches(id)) return false
+    // The format check above guarantees digits here, so reading the date cannot throw.
+    if (!IdBirthDate.fromIdNumber(id).isPossibleOn(IdBirthDate.today())) return false
     val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
     // Weighted sum of the first 17 digits. sum % 11 is 0 to 10, so it always indexes inside the
     // 11-character check table.
     val sum = (0 until 17).sumOf { (id[it] - '0') * weights[it] }
     return id[17] == "10X98765432"[sum % 11]
 }
+
+/** 可接受的最早出生年份；更早的年份只可能是误输。 */
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+/** 身份证号中的公历日期，按年、月、日先后比较。构造时不校验，由 [isPossibleOn] 判断。 */
+internal data class IdBirthDate(val year: Int, val month: Int, val day: Int) : Comparable<IdBirthDate> {
+
+    /** 在 [today] 这一天看，是否可能是某人的出生日期；当天出生也算。 */
+    fun isPossibleOn(today: IdBirthDate): Boolean =
+        year >= EARLIEST_BIRTH_YEAR && month in 1..12 && day in 1..daysInMonth() && this <= today
+
+    // Only meaningful once month is known to be 1 to 12.
+    private fun daysInMonth(): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    override fun compareTo(other: IdBirthDate): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+    companion object {
+        /** 取第 7 至 14 位（yyyyMMdd）；[id] 须已通过格式校验。 */
+        fun fromIdNumber(id: String): IdBirthDate = IdBirthDate(
+            year = id.substring(6, 10).toInt(),
+            month = id.substring(10, 12).toInt(),
+            day = id.substring(12, 14).toInt(),
+        )
+
+        /** 今天的日期，固定按北京时间，不受手机时区影响。 */
+        fun today(): IdBirthDate {
+            // Not Calendar.getInstance: some locales get a non-Gregorian calendar from it.
+            val now = GregorianCalendar(TimeZone.getTimeZone("Asia/Shanghai"))
+            // Calendar.MONTH counts from 0.
+            return IdBirthDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+}
